When a paper is built with a list of selected question orders, choose and fill-in-the-blanks questions limit their correct answers to that list, but their H5 pages still receive every sub-question and array entry from the content info. A student can then be shown questions that have no standard answer.

Make the content handed to the page follow the same selection as the answers. Entries with an empty or "0" order stay. If no answer is selected, the content stays whole. Other question types, templet parameters, papers without a selection and direct callers of getChildHtmlBean must get what they get today.

The selection arrives in getChildPaperBean as extendedfield1 and is used there for one thing only: deciding which control entries of a choose question become flow items. The same method then asks getChildHtmlBean for the H5 parameters and passes the model, the exam variables, the key and two directory names. The selection is not among those arguments, so nothing further down can know about it.

The answers behave differently. getCorrectAnswer takes the selection and skips each array entry whose xth is not in it. The page parameters come from the same content info, through getInfoCodeArrayData and getInfoCodeJsonObjBean, and both of those copy every entry. So the two halves of one question disagree as soon as a selection leaves something out.

Take a choose question whose answer array has stid st9 and xth 1, 2 and 3, with a selection holding only 2. Today getCorrectAnswer gives a single answer with the record id st9_2. A non-templet parameter that reads that array still gets three entries, and one that reads a JSON object with xtXh 1, 2 and 3 still gets three sub-questions. Under the new lines the array parameter gets the entry with xth 2, and the object gets the sub-question with xtXh 2.

The selection therefore has to travel down to the two conversions. getChildHtmlBean is public, and PaperUtils calls it with five arguments to build a page from a content bean's own model. I keep that signature and let it delegate to a private method that also takes the selection, passing null. isHasOrder already reads null as no filtering, so that call gets the same page as before.

I could instead prune the finished ChildHtmlBean, or filter the lists inside contentInfoMap before building. Pruning afterwards would walk the same nested structure a second time. Filtering the map would alter parsed data that other questions and later builds may read, and the conversions clearly avoid that by filling fresh beans. Skipping entries while copying keeps the source untouched and costs one condition in each loop.

Not every question should be narrowed. Only the types that carry correct answers have an answer array to agree with, so I gate on isNeedCorrectAnswer, which is the existing test for exactly that. For any other type the page selection becomes null and the whole content goes through, even when the caller supplied a list.

The awkward case is a selection that matches no answer at all, including an empty list. getCorrectAnswer then returns an empty list, and strict filtering would send the page no numbered questions. I prefer to leave the content whole there, because a blank page helps nobody. This decision is taken once per node, before the loop over control entries, by looking at the answer array.

Taking it per parameter would be wrong. Suppose one object holds sub-questions 1 to 3, another holds 4 to 6, and the selection is 1 and 2. A local fallback would see no match in the second object and send all of it, which is the very mismatch I want to remove. With one decision for the node, the second object keeps its heading fields and gets an empty xtlist.

To decide this I need the answer array without building AnswerBean objects, so I separate the lookup from getCorrectAnswer. It keeps the present rule: the first info item with code id answer and type json_array is the one read, and later ones are ignored. A missing map, an absent key or no answer item still lead to an empty answer list. Both users of the lookup then read the same array, so they cannot drift apart.

One detail needs care. An answer item with a null array makes getCorrectAnswer throw today, because it loops over the value directly, and that stays so. The page decision, however, also runs for nodes that may never ask for answers, so it must not introduce that exception in new places. It checks for null and treats the array as having no match.

Entries without a number are another matter. The control entry filter keeps anything whose order is empty or "0", and page content deserves the same treatment, since such an entry is probably shared material and not a question. I move that condition into a helper and use it for control entries, array entries and sub-questions. It accepts an Object, so a null order counts as unnumbered whatever type the field has. getCorrectAnswer keeps its stricter test, so an unnumbered array entry can appear on the page without becoming an answer.

getInfoCodeArrayData currently returns null for null or empty input and never hands out an empty list. Narrowing could produce one, for example an array with only xth 4 when 1 is selected. I return null in that case too, so the page parameter keeps the two shapes it already has. The templet branch of setValueStr makes no JSON conversion, so it needs no change.

The one assumption I want checked is that xtXh uses the same numbering as xth and the selection. The parallel structure makes it likely, but if some content restarts its sub-question numbers, those pages would lose questions they should show. Checking a few real papers with a selection before release is worthwhile.

Tests should pin the st9 example for both the array and the object, and compare the page entries with the record ids of the answers. They should also cover a null selection, an empty list, a selection matching nothing, an unnumbered entry, an array that narrows to null, and a type without answers. One more test should call the five-argument getChildHtmlBean and see every entry, and another should confirm that the source lists in the content info keep their size after a narrowed build.

@@ -2,9 +2,10 @@
  * Turns parsed template control and info data into SectionItemBean objects for one paper, with one
  * call per question or group main item. getSectionItemBean builds a suffixed subid, picks the
  * control entries that match it, and turns them into playable child items through
- * getChildPaperBean. The H5 parameters of those items come from getChildHtmlBean and setValueStr,
+ * getChildPaperBean. The H5 parameters of those items come from buildChildHtmlBean and setValueStr,
  * with exam variables substituted by replaceFlagStr. For choose and fill-in-the-blanks questions
- * it also attaches correct answers with a per-item score from getCorrectAnswer. The lookups read
+ * it also attaches correct answers with a per-item score from getCorrectAnswer, and a selection of
+ * question orders narrows the H5 content along with those answers. The lookups read
  * templateCtrlData, templateInfoData, contentInfoMap and templateFileName, so these must be set
  * before items are built or the lookups find nothing.
  */
@@ -52,7 +53,7 @@
      */
     private Map<String, ContentDataBean> contentDataMap;
     /**
-     * Info items keyed by control subid, read by getCorrectAnswer for answer arrays and by
+     * Info items keyed by control subid, read by getAnswerArrayData for answer arrays and by
      * setValueStr for non-templet JS parameters; a null map makes both fall back to empty results.
      */
     private Map<String, List<TemplateInfoBean>> contentInfoMap;
@@ -89,15 +90,16 @@
         // a ChildPaperBean with an empty flow list.
         ChildPaperBean childPaperBean = new ChildPaperBean();
         List<ChildPaperItemBean> childList = new ArrayList<>();
+        // The H5 parameters of all entries share one selection, so it is decided once for the
+        // whole node.
+        List<String> pageSelection = getPageSelection(ctrlSubId, evaType, extendedfield1);
         for (TemplateCtrlBean ctrlBean : ctrlList) {
             // Question filtering applies only to choose items with a selection list. An entry
             // whose Extendedfield1 is empty or "0" is always kept; otherwise its value must be in
             // the list. With a selection of 1 and 3, an entry marked 2 is skipped and one marked 3
             // stays.
             if (extendedfield1 != null && QuestionTypeUtils.isChoose(evaType)) {
-                String extendFiled = ctrlBean.getExtendedfield1();
-                boolean isHasThisOrder = TextUtils.isEmpty(extendFiled) || "0".equals(extendFiled) || isHasOrder(extendedfield1, extendFiled);
-                if (!isHasThisOrder) {
+                if (!isKeptOrder(extendedfield1, ctrlBean.getExtendedfield1())) {
                     continue;
                 }
             }
@@ -122,7 +124,7 @@
             childBean.setMainItem(isGroupMain);
 
             //设置H5相关属性
-            childBean.setChildHtmlBean(getChildHtmlBean(ctrlBean.getModelMobile(), examInfoList, ctrlSubId, getTemplateFileName(), baseDirName));
+            childBean.setChildHtmlBean(buildChildHtmlBean(ctrlBean.getModelMobile(), examInfoList, ctrlSubId, getTemplateFileName(), baseDirName, pageSelection));
             childList.add(childBean);
         }
         childPaperBean.setFlowData(childList);
@@ -134,40 +136,66 @@
     }
 
     /**
+     * 获取当前资源对应的答案数组
+     */
+    private List<InfoArrayBean> getAnswerArrayData(String ctrlSubId) {
+        Map<String, List<TemplateInfoBean>> contentInfoMap = getContentInfoMap();
+        if (contentInfoMap != null && contentInfoMap.get(ctrlSubId) != null) {
+            for (TemplateInfoBean infoBean : contentInfoMap.get(ctrlSubId)) {
+                // Only the first answer json_array item is read; later matching items are
+                // ignored. Its array is returned as parsed, so it can be null.
+                if (TextUtils.equals(infoBean.getCodeId(), "answer") && TextUtils.equals(infoBean.getCodeType(), "json_array"))
+                    return infoBean.getCodeJsonArray();
+            }
+        }
+        // The map is missing, the key is absent or no answer item exists.
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取正确答案
      */
     private List<AnswerBean> getCorrectAnswer(String ctrlSubId, float itemScore, List<String> extendedfield1) {
-        // Returns an empty list, never null, when the map is missing, the key is absent or no
-        // answer item exists.
+        // Returns an empty list, never null, when there is no answer item or none of its entries
+        // is selected.
         List<AnswerBean> correctAnswerList = new ArrayList<>();
-        Map<String, List<TemplateInfoBean>> contentInfoMap = getContentInfoMap();
-        if (contentInfoMap == null)
-            return correctAnswerList;
-        List<TemplateInfoBean> templateInfoBeanList = contentInfoMap.get(ctrlSubId);
-        if (templateInfoBeanList != null) {
-            for (TemplateInfoBean infoBean : templateInfoBeanList) {
-                //当前为正确答案 answer json_array 直接加入到答案列表中
-                if (TextUtils.equals(infoBean.getCodeId(), "answer") && TextUtils.equals(infoBean.getCodeType(), "json_array")) {
-                    List<InfoArrayBean> arrayBeanList = infoBean.getCodeJsonArray();
-                    for (InfoArrayBean infoArrayBean : arrayBeanList) {
-                        String xth = infoArrayBean.getXth();
-                        // Answers whose xth is not in the selection are dropped; a null selection
-                        // keeps every answer.
-                        if (!isHasOrder(extendedfield1, xth))
-                            continue;
-                        // Record ids join stid and xth, so stid st9 with xth 2 gives st9_2.
-                        String recordID = infoArrayBean.getStid() + "_" + xth;
-                        AnswerBean answerBean = new AnswerBean(recordID, "", itemScore);
-                        answerBean.setStandardAnswer(infoArrayBean.getAnswer());
-                        correctAnswerList.add(answerBean);
-                    }
-                    // Only the first answer json_array item is read; later matching items are
-                    // ignored.
-                    break;
-                }
-            }
+        for (InfoArrayBean infoArrayBean : getAnswerArrayData(ctrlSubId)) {
+            String xth = infoArrayBean.getXth();
+            // Answers whose xth is not in the selection are dropped; a null selection keeps every
+            // answer.
+            if (!isHasOrder(extendedfield1, xth))
+                continue;
+            // Record ids join stid and xth, so stid st9 with xth 2 gives st9_2.
+            String recordID = infoArrayBean.getStid() + "_" + xth;
+            AnswerBean answerBean = new AnswerBean(recordID, "", itemScore);
+            answerBean.setStandardAnswer(infoArrayBean.getAnswer());
+            correctAnswerList.add(answerBean);
         }
         return correctAnswerList;
+    }
+
+    /**
+     * 获取H5内容使用的选题，返回null表示不筛选
+     *
+     * @param ctrlSubId      当前节点对应的资源key
+     * @param evaType        问题类型
+     * @param extendedfield1 选中的题号
+     */
+    private List<String> getPageSelection(String ctrlSubId, String evaType, List<String> extendedfield1) {
+        // Only question types with correct answers are narrowed; all others keep their whole
+        // content.
+        if (extendedfield1 == null || !isNeedCorrectAnswer(evaType))
+            return null;
+        List<InfoArrayBean> answerArray = getAnswerArrayData(ctrlSubId);
+        if (answerArray != null) {
+            for (InfoArrayBean infoArrayBean : answerArray) {
+                if (isHasOrder(extendedfield1, infoArrayBean.getXth()))
+                    return extendedfield1;
+            }
+        }
+        // The selection matches no answer; the question keeps its original count and score then,
+        // so its content stays whole as well.
+        return null;
     }
 
     /**
@@ -189,14 +217,18 @@
     /**
      * 获取数字数据
      */
-    private List<InfoArrayBean> getInfoCodeArrayData(List<TemplateExamInfoBean> examInfoList, List<InfoArrayBean> infoArrayBeans) {
+    private List<InfoArrayBean> getInfoCodeArrayData(List<TemplateExamInfoBean> examInfoList, List<InfoArrayBean> infoArrayBeans,
+                                                     List<String> pageSelection) {
         // Null and empty input both give null, not an empty list, and setValueStr passes that
-        // straight to the H5 parameter.
+        // straight to the H5 parameter. An array with no entry left by the selection gives null
+        // too.
         if (infoArrayBeans == null || infoArrayBeans.size() == 0) {
             return null;
         } else {
             List<InfoArrayBean> infoArrayBeanList = new ArrayList<>();
             for (InfoArrayBean arrayBean : infoArrayBeans) {
+                if (!isKeptOrder(pageSelection, arrayBean.getXth()))
+                    continue;
                 InfoArrayBean infoArrayBean = new InfoArrayBean();
                 infoArrayBean.setStid(arrayBean.getStid());
                 infoArrayBean.setXth(arrayBean.getXth());
@@ -206,18 +238,20 @@
                 infoArrayBean.setTh(replaceFlagStr(examInfoList, arrayBean.getTh()));
                 infoArrayBeanList.add(infoArrayBean);
             }
-            return infoArrayBeanList;
+            return infoArrayBeanList.size() == 0 ? null : infoArrayBeanList;
         }
     }
 
     /**
      * 获取codeJsonObj相关内容
      */
-    private InfoObjBean getInfoCodeJsonObjBean(List<TemplateExamInfoBean> examInfoList, InfoObjBean infoObjBean) {
+    private InfoObjBean getInfoCodeJsonObjBean(List<TemplateExamInfoBean> examInfoList, InfoObjBean infoObjBean,
+                                               List<String> pageSelection) {
         if (infoObjBean == null)
             return null;
         // Fills a new object instead of the parsed one; only stSm and each xtNr get placeholders
-        // replaced, and every other field is copied unchanged.
+        // replaced, and every other field is copied unchanged. The selection narrows xtlist only,
+        // which can leave it empty.
         InfoObjBean objBean = new InfoObjBean();
         objBean.setStid(infoObjBean.getStid());
         objBean.setStSm(replaceFlagStr(examInfoList, infoObjBean.getStSm()));
@@ -226,6 +260,8 @@
         objBean.setStPic(infoObjBean.getStPic());
         List<InfoObjBean.CodeXtBean> codeXtBeans = new ArrayList<>();
         for (InfoObjBean.CodeXtBean codeXtBean : infoObjBean.getXtlist()) {
+            if (!isKeptOrder(pageSelection, codeXtBean.getXtXh()))
+                continue;
             InfoObjBean.CodeXtBean xtBean = new InfoObjBean.CodeXtBean();
             xtBean.setXtXh(codeXtBean.getXtXh());
             xtBean.setXtNr(replaceFlagStr(examInfoList, codeXtBean.getXtNr()));
@@ -276,6 +312,16 @@
     }
 
     /**
+     * 选题后是否保留当前题号对应的内容
+     */
+    private boolean isKeptOrder(List<String> extendedfield1, Object order) {
+        // Content without a question number (null, empty or "0") belongs to no single question and
+        // is always kept; a numbered one must be in the selection. A null selection keeps all.
+        String orderStr = order == null ? "" : order.toString();
+        return TextUtils.isEmpty(orderStr) || "0".equals(orderStr) || isHasOrder(extendedfield1, orderStr);
+    }
+
+    /**
      * 判断试题是否需要正确答案
      *
      * @param category 类型
@@ -330,7 +376,8 @@
      */
     private void setValueStr(ChildPaperItemBean.ChildHtmlParam htmlParam, TemplateCtrlBean.JsparamBeanX jsParamBeanX,
                              List<TemplateExamInfoBean> examInfoList,
-                             String ctrlSubId, String templateFileName, String baseDirName) {
+                             String ctrlSubId, String templateFileName, String baseDirName,
+                             List<String> pageSelection) {
         // If no info item matches, the parameter gets an empty value, type and file name, and a
         // null JSON object and array.
         String valueStr = "";
@@ -364,8 +411,8 @@
                         if (TextUtils.equals(infoBean.getCodeId(), jsParamBeanX.getCodeId())) {
                             valueStr = replaceFlagStr(examInfoList, infoBean.getCodeValue()); //当前value值
                             //转化arrayBean
-                            infoObjBean = getInfoCodeJsonObjBean(examInfoList, infoBean.getCodeJsonObj());
-                            infoArrayBeanList = getInfoCodeArrayData(examInfoList, infoBean.getCodeJsonArray());
+                            infoObjBean = getInfoCodeJsonObjBean(examInfoList, infoBean.getCodeJsonObj(), pageSelection);
+                            infoArrayBeanList = getInfoCodeArrayData(examInfoList, infoBean.getCodeJsonArray(), pageSelection);
                             code_type = infoBean.getCodeType();
                             // Content resources are located under the caller's base directory
                             // rather than the template's.
@@ -395,6 +442,19 @@
     public ChildPaperItemBean.ChildHtmlBean getChildHtmlBean(TemplateCtrlBean.ModelMobileBean modelMobile,
                                                              List<TemplateExamInfoBean> examInfoList,
                                                              String ctrlSubId, String templateFileName, String baseDirName) {
+        // Callers of this method have no selection, so the whole content is passed on.
+        return buildChildHtmlBean(modelMobile, examInfoList, ctrlSubId, templateFileName, baseDirName, null);
+    }
+
+    /**
+     * 构造H5相关属性
+     *
+     * @param pageSelection 选中的题号，为null时不筛选
+     */
+    private ChildPaperItemBean.ChildHtmlBean buildChildHtmlBean(TemplateCtrlBean.ModelMobileBean modelMobile,
+                                                                List<TemplateExamInfoBean> examInfoList,
+                                                                String ctrlSubId, String templateFileName, String baseDirName,
+                                                                List<String> pageSelection) {
         // getJsparam never returns null, so only a missing model needs the null check; a model
         // with no JS parameters also gives null.
         if (modelMobile == null || modelMobile.getJsparam().size() <= 0)
@@ -405,7 +465,7 @@
         // One parameter is built per JS entry, in the model's order.
         for (TemplateCtrlBean.JsparamBeanX jsParamBeanX : modelMobile.getJsparam()) {
             ChildPaperItemBean.ChildHtmlParam htmlParam = new ChildPaperItemBean.ChildHtmlParam();
-            setValueStr(htmlParam, jsParamBeanX, examInfoList, ctrlSubId, templateFileName, baseDirName); //设置相关转化过后的内容
+            setValueStr(htmlParam, jsParamBeanX, examInfoList, ctrlSubId, templateFileName, baseDirName, pageSelection); //设置相关转化过后的内容
             htmlParams.add(htmlParam);
         }
         mChildHtmlBean.setJsparam(htmlParams);
